The start-up test checks the image clean-up with only one image eight days old and one just cached. It never pins the week limit from the kept side, and never checks rows whose file is already gone. It also leaves untested whether a start with tracking switched off still cleans images and keeps the device id, and what several starts in a row do. The start logic should be covered well enough that a change to the retention rule, the cleanup's handling of missing files or the start order shows up as a failing test. Every existing check must stay.

The first test in the class does three jobs at once. It reads the device id, waits for the first start's image clean-up, and stores two images: one through `ImageManager.insertOrUpdateImage` and one through a raw `INSERT INTO downloadIT` whose `time_stamp` lies eight days back. It then restarts the app on the same base context, polls until `ImageTable.getTimeStamp` gives -1 for the old path, and checks which files and rows remain along with the session count. That is one sample on each side of the week the comment speaks of. It does not cover an image that is old but still inside the week, a row whose file has already vanished, or how a start behaves when tracking is off.

Those are the cases where the start logic could go wrong without any test failing. A cut-off written with the wrong unit or the wrong sign would still delete an eight-day-old image. The fresh image lives only seconds, so it would survive almost any rule. A clean-up that gives up when `File.delete` fails on a missing file would leave the eight-day row in place only if that missing file came first, and no current case has one. The only check of a restart with tracking off counts `startNewSession` lines. It never asks the new application whether it read the choice back, and it never checks that such a start still cleans images.

I want a few more cases, and before writing them the existing waiting code needs a shared home. The wait for the "ImageManager deleting" log line and the join of threads matching `ImageManager\$\d+` are written inline in the first test. Every new case that stores rows has to do the same first, or the first start's clean-up could drop a row it inserts without deleting its file, which is the race the existing comment warns about. So that pair moves into a helper that the first test calls too. Its comment and its two calls stay the same, and the thread-name pattern becomes a constant so the new joins use the same text.

The raw insert becomes a helper that takes the database, the file and an age in milliseconds, and writes `System.currentTimeMillis() - age` with the same SQL and the same column order. The first test calls it with `8 * DateUtils.DAY_IN_MILLIS`, so its row is the same as before, and the comment about why raw SQL is used moves onto the helper.

Waiting after a restart needs care. The first start's "ImageManager deleting" line is already in `ShadowLog` by then, so polling the log again proves nothing. The first test already uses a better signal: it polls until an expired marker row's time stamp reads -1. I take that pattern into a second helper. It restarts, polls on a marker file's row, then joins the ImageManager threads without interrupting them, and returns the new application. Polling alone only shows that the marker is gone. The join is what makes it safe to assert afterwards that a kept row was really kept and not just not yet reached.

The first new case stores an image six days old. Under the present tests nothing looks at such a row. With the new case its row is stamped at now minus 6 × 86,400,000 ms. Two restarts each get an expired marker of their own, "expired1" and "expired2", and after each one the six-day file must still exist and its time stamp must equal the value read right after insertion. I stay away from exactly seven days. A row stamped exactly a week back drifts past the limit while the test runs, so whether it survives would depend on timing and on whether the comparison is strict. Six and eight days sit clearly on either side. Checking that the stamp does not change is stricter than `> 0`. It rests on the clean-up probably only deleting rows and never rewriting them, which is what a clean-up should do.

The second new case stores a row named "gone" for a file that was never created, stamped nine days back, next to an eight-day-old image whose file does exist. After the restart the eight-day row is the marker. I make the missing file's row the older one on purpose. If the clean-up walks rows oldest first, as seems likely, the marker's removal then shows that the clean-up got past the missing file. The assertions are that the real file is deleted, the "gone" row reads -1, and no file called "gone" has appeared. A clean-up that stopped on the missing file would leave the marker's row, and the poll would time out.

The third new case restarts three times and checks after each restart that `getGUID` matches the first one and that the `startNewSession` count is 2, 3 and then 4. The first test only covers one restart. A second launch could pass while a later one made a new id, for example if the id were written back only when it was first created. At the end it also checks that the original instance still gives the same id, and it joins the clean-up threads so nothing from these starts runs into the next test.

The fourth new case turns tracking off through the info screen's checkbox, built from an `InfoScreenIntent` just as the feedback test builds it, and then restarts with an expired marker. The restarted application must report `isTrackingAllowed()` false and the same id, the marker must be cleaned, and the session count must stay at 1, the session of the test's own start. This covers a start with tracking off from the storage side, where the existing info-screen test covers it from the screen side.

In the info-screen test I tighten one place. Today it calls `restart()` and throws the result away. It now asserts `assertFalse(restart().isTrackingAllowed())`, so the test shows that the stored choice itself was read back, not only that no session appeared. The session count check after it stays as it is, as do the comment and the reopening of the screen.

I considered using the exactly-seven-day boundary and reading the limit from the application, but the test should not depend on the app's own constant. The point is to catch a limit that has moved by an obvious amount. I also considered stubbing the clock, but nothing the class already uses controls `System.currentTimeMillis` inside ImageManager, and real stamps with clear margins are enough here.

No existing assertion is removed or weakened. The first test keeps its id pattern, both session counts, the eight-day row and file going away and the fresh row and file staying, with the same waits in the same order, only moved into helpers. `restart`, `cachedImage` and `trackerLogs` keep their signatures. The new file names "recent", "expired1", "expired2", "gone" and "old" are each created at most once per test, which `cachedImage`'s `createNewFile` check needs. "gone" goes through `new File` without creating it, because that case needs the file to be missing.

One thing still has to be checked when the tests run: that `getTimeStamp` returns a primitive. The existing comparisons with `== -1` and `> 0` suggest it does, so `assertEquals(-1L, ...)` and the stored `long stamp` should resolve to the long overloads. No new imports are needed. `Activity`, `CheckBox`, `InfoScreenIntent`, `File`, `DateUtils` and `SQLiteDatabase` are all imported already, and the lambdas in the helpers capture only parameters, which are effectively final.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Names the threads of ImageManager's anonymous classes, which the start's image clean-up runs on. */
+	private static final String IMAGE_THREADS = "com\\.veltenia\\.download\\.image\\.ImageManager\\$\\d+";
+
 	@Test
 	public void startKeepsDeviceIdDeletesOldImagesAndStartsTracker() throws Exception {
 		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
@@ -86,20 +89,15 @@
 
 		// The start's clean-up of old images runs on a thread of its own: let it end first, as it
 		// would otherwise drop the old image's row below without deleting its file
-		waitFor(() -> ShadowLog.getLogsForTag("ImageManager").stream().anyMatch(log -> log.msg.startsWith("ImageManager deleting")));
-		// Joins the threads of ImageManager's anonymous classes without interrupting them, so
-		// their work runs to its end.
-		AppTestSupport.joinThreadsRunning("com\\.veltenia\\.download\\.image\\.ImageManager\\$\\d+", false);
+		awaitFirstCleanUp();
 
 		// One image cached now, one eight days ago (images are kept for a week)
 		final SQLiteDatabase db = Database.getInstance(app).db;
 		final File fresh = cachedImage(app, "fresh");
 		final File old = cachedImage(app, "old");
 		ImageManager.insertOrUpdateImage(fresh.getPath());
-		// Written with raw SQL because its time stamp must lie eight days back, past the week
-		// images are kept.
-		db.execSQL("INSERT INTO downloadIT (time_stamp, path) VALUES (?, ?)",
-				new Object[] {System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS, old.getPath()});
+		// Its time stamp lies eight days back, past the week images are kept.
+		storeImageAged(db, old, 8 * DateUtils.DAY_IN_MILLIS);
 
 		HandsetApplication again = restart();
 		// The second start reads the stored id back instead of making a new one.
@@ -116,6 +114,86 @@
 	}
 
 	@Test
+	public void imagesWithinTheWeekSurviveRepeatedStarts() throws Exception {
+		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
+		awaitFirstCleanUp();
+		final SQLiteDatabase db = Database.getInstance(app).db;
+		// Six days old: inside the week. The limit itself is left alone, as a row stamped exactly
+		// a week back ages past it while the test runs.
+		File recent = cachedImage(app, "recent");
+		storeImageAged(db, recent, 6 * DateUtils.DAY_IN_MILLIS);
+		long stamp = ImageTable.getTimeStamp(db, recent.getPath());
+		assertTrue(stamp > 0);
+
+		// Each start gets an expired image of its own, whose removal shows its clean-up has run.
+		for (int start = 1; start <= 2; start++) {
+			File expired = cachedImage(app, "expired" + start);
+			storeImageAged(db, expired, 8 * DateUtils.DAY_IN_MILLIS);
+			restartAndClean(db, expired);
+			assertFalse(expired.exists());
+			// Kept with its file, and its time stamp untouched: a start deletes rows, it does not
+			// refresh them.
+			assertTrue(recent.exists());
+			assertEquals(stamp, ImageTable.getTimeStamp(db, recent.getPath()));
+		}
+	}
+
+	@Test
+	public void expiredRowWithoutItsFileIsDroppedWithTheRest() throws Exception {
+		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
+		awaitFirstCleanUp();
+		final SQLiteDatabase db = Database.getInstance(app).db;
+		// A row whose file is already gone, as after the system cleared the cache, stamped older
+		// than an expired image whose file is still there.
+		File gone = new File(app.getCacheDir(), "gone");
+		assertFalse(gone.exists());
+		storeImageAged(db, gone, 9 * DateUtils.DAY_IN_MILLIS);
+		File old = cachedImage(app, "old");
+		storeImageAged(db, old, 8 * DateUtils.DAY_IN_MILLIS);
+
+		restartAndClean(db, old);
+		// The missing file neither stops the clean-up nor keeps its own row.
+		assertFalse(old.exists());
+		assertEquals(-1L, ImageTable.getTimeStamp(db, gone.getPath()));
+		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void repeatedStartsKeepOneDeviceIdAndOpenASessionEach() throws Exception {
+		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
+		String guid = app.getGUID();
+		// The test's own start opened the first session; each further start adds one.
+		for (int start = 2; start <= 4; start++) {
+			assertEquals(guid, restart().getGUID());
+			assertEquals(start, trackerLogs("startNewSession"));
+		}
+		// The first application still answers with the id it made.
+		assertEquals(guid, app.getGUID());
+		// Lets the clean-ups of these starts end before the next test.
+		AppTestSupport.joinThreadsRunning(IMAGE_THREADS, false);
+	}
+
+	@Test
+	public void startWithTrackingOffStillCleansImagesAndKeepsTheId() throws Exception {
+		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
+		awaitFirstCleanUp();
+		// Switched off on the info screen, as a user would.
+		Activity info = Robolectric.buildActivity(InfoScreenActivity.class, new InfoScreenIntent(app)).setup().get();
+		((CheckBox) info.findViewById(R.id.analytics_checkbox)).performClick();
+		assertFalse(app.isTrackingAllowed());
+
+		final SQLiteDatabase db = Database.getInstance(app).db;
+		File old = cachedImage(app, "old");
+		storeImageAged(db, old, 8 * DateUtils.DAY_IN_MILLIS);
+		HandsetApplication again = restartAndClean(db, old);
+		assertFalse(old.exists());
+		// The id and the tracking choice both come back from storage; only the session is left out.
+		assertEquals(app.getGUID(), again.getGUID());
+		assertFalse(again.isTrackingAllowed());
+		assertEquals(1, trackerLogs("startNewSession"));
+	}
+
+	@Test
 	public void infoScreenShowsVersionAndSwitchesTracking() throws Exception {
 		HandsetApplication app = (HandsetApplication) RuntimeEnvironment.getApplication();
 		Activity home = Robolectric.buildActivity(HandsetHomeActivity.class).setup().get();
@@ -132,7 +210,8 @@
 		analytics.performClick();
 		assertFalse(app.isTrackingAllowed());
 		assertEquals(1, trackerLogs("stopSession"));
-		restart();
+		// The new start reads the choice back from storage.
+		assertFalse(restart().isTrackingAllowed());
 		// Still one: the restart found tracking off and opened no session.
 		assertEquals(1, trackerLogs("startNewSession"));
 
@@ -240,6 +319,38 @@
 		return again;
 	}
 
+	/**
+	 * Waits for the clean-up of old images that the test's own start began: it runs on a thread of
+	 * its own and would otherwise drop a row stored later without deleting its file.
+	 */
+	private static void awaitFirstCleanUp() throws Exception {
+		waitFor(() -> ShadowLog.getLogsForTag("ImageManager").stream().anyMatch(log -> log.msg.startsWith("ImageManager deleting")));
+		// Joins the threads of ImageManager's anonymous classes without interrupting them, so
+		// their work runs to its end.
+		AppTestSupport.joinThreadsRunning(IMAGE_THREADS, false);
+	}
+
+	/**
+	 * Starts the app again and waits until its clean-up has dropped the expired marker's row and
+	 * its threads have ended, so rows it keeps can be checked afterwards.
+	 */
+	private static HandsetApplication restartAndClean(SQLiteDatabase db, File marker) throws Exception {
+		HandsetApplication again = restart();
+		// getTimeStamp gives -1 for a path once its row is gone.
+		waitFor(() -> ImageTable.getTimeStamp(db, marker.getPath()) == -1);
+		AppTestSupport.joinThreadsRunning(IMAGE_THREADS, false);
+		return again;
+	}
+
+	/**
+	 * Stores a row for the file stamped the given time back. Written with raw SQL, as
+	 * insertOrUpdateImage gives no way to put the time stamp in the past.
+	 */
+	private static void storeImageAged(SQLiteDatabase db, File file, long age) {
+		db.execSQL("INSERT INTO downloadIT (time_stamp, path) VALUES (?, ?)",
+				new Object[] {System.currentTimeMillis() - age, file.getPath()});
+	}
+
 	private static File cachedImage(Context context, String name) throws Exception {
 		File file = new File(context.getCacheDir(), name);
 		// createNewFile returns false when the file already exists, so each name can be used once
